The order detail tests cover an order that was rejected elsewhere while its screen is open, but not one that was approved elsewhere, although its review bar has to go too. The rejection test also puts the shared order back to pending only on its last line, so one failed assertion leaves the order closed for every later test that opens it. Please cover the approval case and make the put-back hold even when a check fails. When a review fails because the server is down, also check that the order is still pending and can still be reviewed.

The store behind these tests lives for the whole class, as the header comment says, and one order, DD2405012, is opened by more than one of them. The test for a rejection made elsewhere changes that order in place: it sets state to 5, refreshes the screen, checks the result, and sets state to 0 as its very last statement.

That last statement is the weak spot. Suppose the screen keeps the accept/reject bar after the reload, so bottomCheck is VISIBLE where GONE is expected. The assertion throws, the final addProperty never runs, and DD2405012 stays at state 5. The test for a failing server opens the same order and waits for its quota text before tapping accept. If it runs afterwards it finds a closed order, and probably fails or times out for a reason unrelated to what it checks. One real fault then shows up as two, and the second is misleading.

The second gap is coverage. A pending order can leave that state in two ways: the comment on stateOf says approval gives "1" and rejection gives "5". Only the 5 is tried behind the screen's back. A screen that hid the bar for closed orders alone would pass today while still offering accept and reject on an order a colleague has already approved.

Both needs point to the same piece: run some checks while an order holds another state, then restore it whatever happens. I add whileStateIs, which takes the order number, the state and a block, and restores in a finally. The name and shape follow whileServerDown, which this class already uses for a temporary condition around a block, so the tests read alike. A plain try/finally inside the rejection test would mend that one case, but the approval test would need the same lines again. Resetting the order in the login step before each test would also work, but it would tie every test to one order number and hide which test disturbs it.

The helper remembers the value it found and does not assume 0. It reads the state element from the row before overwriting it and adds that same element back, so the row gets exactly what it held, in the form it held it. For DD2405012 with state 0, a call with 5 makes the row 5 during the block and 0 again afterwards, both when the checks pass and when one throws. Under the present lines the throwing case ends at 5. An unknown order number still fails at once through the same !! lookup that stateOf uses.

The rejection test keeps all its checks: it still waits for 已关闭, still expects bottomCheck to be GONE and layAddress to be VISIBLE. They only move inside the block, because the refresh has to reach the server while the row says 5. If the block ended right after autoRefresh, the asynchronous load could see the restored 0, so the wait and the assertions belong inside as well.

For the approval case I open DD2405012, wait for the quota text, and first assert that the bar is VISIBLE. Without that, a bar that never appears would satisfy the later check. Then, with state 1, I refresh and wait for the status to change. I don't want to pin the exact wording for a freshly approved order, since nothing here establishes it, so I wait until the text is neither 待审核 nor 已关闭. That marks the reload as done and also rules out an approval being displayed as a closure. After that the bar must be GONE. I leave layAddress out of this test, because whether the address row follows the same rule for an approved order still has to be checked.

The server-down test has a related hole. After the failed accept it waits for 操作失败 and for the loading dialog to go away, and then moves straight on to the failed load. A screen that hid the bar before hearing back would pass, although the reviewer could no longer try again. I add two assertions there: stateOf still gives "0", and bottomCheck is still VISIBLE. They sit after the wait, so the failure path has already finished. The store is read directly, as the other tests do, so the unreachable server should not matter to that read.

I considered going one step further and repeating the approval once the server is back. That would record a real review on the shared order, and the server may write more than the state when it accepts one. Restoring the state alone might then not be enough, so I stop at showing that the review is still on offer.

The header comment says the one test that edits a shared order puts its state back. With two such tests and the restoring done in one place, that sentence has to change, so I reword it to say that such tests go through whileStateIs. No new import is needed, since the row's own methods and the assertions already in use cover everything.

@@ -5,8 +5,8 @@
  * down. Each test logs in, opens the activity with an orderNo extra, then polls with
  * TestLooper.waitUntil until the asynchronous load has filled a view before asserting. Review
  * actions go through a confirm dialog, and their effect is checked in StubServer.store as well as
- * on screen. Because the store lives for the whole class, the test that edits a shared order puts
- * its state back.
+ * on screen. Because the store lives for the whole class, tests that edit a shared order behind the
+ * screen's back do so through whileStateIs, which puts its state back even when a check fails.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.activity
 
@@ -71,6 +71,23 @@
     private fun stateOf(orderNo: String) = StubServer.store.find("orders", "orderNo", orderNo)!!.str("state")
 
     /**
+     * Gives the stored order another state while the block runs, which imitates a review made
+     * elsewhere. The row is edited in place, so the next load sees the change without going
+     * through the screen. The earlier state comes back even when a check in the block fails, so
+     * later tests still find the order as it was.
+     */
+    private fun whileStateIs(orderNo: String, state: Int, block: () -> Unit) {
+        val order = StubServer.store.find("orders", "orderNo", orderNo)!!
+        val before = order.get("state")
+        order.addProperty("state", state)
+        try {
+            block()
+        } finally {
+            order.add("state", before)
+        }
+    }
+
+    /**
      * Works on whichever dialog was shown last, so it must be called right after the tap that
      * opens the confirm dialog. A null reason leaves the text field untouched, which is how the
      * rejection test submits an empty reason.
@@ -180,21 +197,29 @@
     fun orderRejectedElsewhereLosesItsReviewBarOnRefresh() {
         val detail = open("DD2405012")
         TestLooper.waitUntil { detail.text(R.id.tvIsOverCount).isNotEmpty() }
-        // The row is edited in place in the store, so the next load sees the change without going
-        // through the screen.
-        val order = StubServer.store.find("orders", "orderNo", "DD2405012")!!
-        // Setting state 5 behind the screen's back imitates a rejection made elsewhere.
-        order.addProperty("state", 5)
-        // autoRefresh starts pull-to-refresh from code, which reloads the order.
-        detail.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        TestLooper.waitUntil { detail.text(R.id.tvOrderStatus) == "已关闭" }
-        // After the reload the accept/reject bar must be hidden and the address row shown, so the
-        // layout follows the new state rather than keeping the old one.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.bottomCheck).visibility)
-        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layAddress).visibility)
-        // Puts the shared order back to pending so that other tests here that open DD2405012 still
-        // find it reviewable.
-        order.addProperty("state", 0)
+        whileStateIs("DD2405012", 5) {
+            // autoRefresh starts pull-to-refresh from code, which reloads the order.
+            detail.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            TestLooper.waitUntil { detail.text(R.id.tvOrderStatus) == "已关闭" }
+            // After the reload the accept/reject bar must be hidden and the address row shown, so
+            // the layout follows the new state rather than keeping the old one.
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.bottomCheck).visibility)
+            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.layAddress).visibility)
+        }
+    }
+
+    @Test
+    fun orderApprovedElsewhereLosesItsReviewBarOnRefresh() {
+        val detail = open("DD2405012")
+        TestLooper.waitUntil { detail.text(R.id.tvIsOverCount).isNotEmpty() }
+        // The bar must be there first, or its absence later would prove nothing.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottomCheck).visibility)
+        whileStateIs("DD2405012", 1) {
+            detail.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            // An approved order is neither pending nor closed.
+            TestLooper.waitUntil { detail.text(R.id.tvOrderStatus) !in listOf("待审核", "已关闭") }
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.bottomCheck).visibility)
+        }
     }
 
     @Test
@@ -210,6 +235,10 @@
             // as show the message.
             TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "操作失败" && !detail.loadingDialog.isShowing }
 
+            // The order is still pending, and the bar stays so that the review can be tried again.
+            assertEquals("0", stateOf("DD2405012"))
+            assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.bottomCheck).visibility)
+
             // Opened inside the block so that its very first load fails.
             val failed = open("DD2405003")
             TestLooper.waitUntil { ShadowToast.getTextOfLatestToast() == "获取订单信息失败" && !failed.loadingDialog.isShowing }
